Adding a child at a position, or replacing the child at a position, with an index that is out of range still throws, but only after the passed control has been wired to this parent. It is left claiming a parent that does not hold it. Bad indexes should be rejected before the control is touched.

Both addChild(int, UIControl) and setChild(int, UIControl) call initializeControl(control) first and only then touch the list with getControls().add(index, control) or getControls().set(index, control). initializeControl sets the control's parent, context and run-until value, and recurses through its subtree. The list call is the first thing that looks at the index. So a bad index throws from the list after the control already points at this parent. For example, with two children, addChild(5, c) leaves c.getParent() returning this, while getChildCount() stays 2 and c is not among the children. getRootControl() on c then walks into this tree, so a later createUniqueId on c would draw an id from the wrong root. setChild(0, c) on a control with no children has the same problem, and it also creates an empty list as a side effect.

The fix is to check the index against getChildCount() before initializeControl runs. For insertion the valid range is 0 through getChildCount() inclusive, matching List.add(int, E). For replacement it is 0 through getChildCount() - 1, matching List.set. I throw IndexOutOfBoundsException, which is the type ArrayList already throws here, so callers that catch it see no difference except that the control is left alone. I could catch the exception from the list and undo the parent, but initializeControl also rewrites context and run-until for the whole subtree. Undoing that cleanly would mean saving the old values, so checking first is simpler and exact.

The check goes after the null and self checks, so those errors still come first. When the list is null, getChildCount() returns 0, so addChild(0, c) still succeeds and creates the list, while setChild(0, c) now fails without creating it. The index-less addChild(UIControl) appends and needs no check. Each Javadoc gets a sentence saying a bad index is rejected before the control is modified.

A test should cover two cases on a parent with two children. The first is addChild(3, c): it should throw IndexOutOfBoundsException with c.getParent() still null and the child count still 2. The second is setChild(2, c): it should throw the same way with c untouched. addChild(2, c) should still append as the third child.

@@ -535,7 +535,8 @@
     }
 
     /**
-     * Same rules as addChild(UIControl), except that the child is inserted at the index.
+     * Same rules as addChild(UIControl), except that the child is inserted at the index. An index
+     * outside 0 to getChildCount() is rejected before the control is modified.
      */
     public void addChild(int index, UIControl control) {
         if (control == null) {
@@ -545,6 +546,10 @@
         if (control == this) {
             throw new IllegalArgumentException(
                     NetUIxExceptionTextFormatterFactory.getFormatter().selfAddingControlError());
+        }
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + getChildCount());
         }
 
         // Properly set the parent of the new control
@@ -568,6 +573,7 @@
 
     /**
      * Replaces the child at the index. The replaced control keeps its parent and context fields.
+     * An index that does not name an existing child is rejected before the control is modified.
      */
     public void setChild(int index, UIControl control) {
         if (control == null) {
@@ -577,6 +583,10 @@
         if (control == this) {
             throw new IllegalArgumentException(
                     NetUIxExceptionTextFormatterFactory.getFormatter().selfAddingControlError());
+        }
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + getChildCount());
         }
 
         // Properly set the parent of the new control
